The trips screen binds its toolbar text view but only recolours it, so the toolbar never says which of the three tabs is open. Whatever text the layout holds stays there while the user swipes between created, history and chatting. Also, the "menu" extra is read once in onCreate. If the running screen is brought forward again with a new intent asking for another tab, that request is ignored and the old tab stays. The toolbar should always show the title of the selected tab, and a new intent's "menu" extra should select its tab just as the first one does.

Today onCreate reads the "menu" int extra from getIntent() with a default of 0. It sets the close icon, colours mTextTB white and the toolbar blue, attaches the adapter, links the tabs and calls mViewPager.setCurrentItem(menu). mTextTB is bound and restyled, but nothing ever gives it text. The toolbar therefore shows whatever string the layout gives it, for every tab, and it does not follow swipes or tab taps. The tab strip does show the three titles, but the toolbar, the most prominent label on the screen, says nothing about which list the user is looking at.

The second gap is in how the starting tab is chosen. The extra is read only in onCreate. The activity does not override onNewIntent, so if an existing instance is ever handed a new intent, the extra of that intent is never looked at. Both MapsActivity and ChatActivity build intents for this screen. If the screen is reused through a single-top launch mode or flags that bring the running instance forward, which still has to be checked, the second request lands on whatever tab was open before. Handling onNewIntent costs nothing when the system never calls it, so covering it is safe either way.

For the title I want one source of truth, and that is the adapter's page titles. The existing comment says setupWithViewPager builds its tabs from those titles, so AdapterFragment probably overrides getPageTitle. Reading mViewPager.getAdapter().getPageTitle(position) keeps the toolbar and the tab strip in agreement without a second copy of the three strings. That matters because the strings are Vietnamese literals, and duplicating them invites drift. The lookup goes through PagerAdapter, so that import joins the existing ViewPager import from the same support package.

To follow the selection I add a ViewPager.SimpleOnPageChangeListener and override only onPageSelected. The listener alone is not enough. onPageSelected fires only when the position changes, so opening on tab 0 would never fire it. I also add the listener after the initial setCurrentItem, so the first selection would not reach it anyway. After selecting the starting tab I therefore set the title once from mViewPager.getCurrentItem() rather than from the raw extra. That way the title reflects the clamped index. If the view pager later moves to a saved position on its own after onCreate, that is a position change, and the listener picks it up.

Reading the extra and selecting the tab moves into one private method that takes an Intent. onCreate calls it with getIntent(), and the new onNewIntent calls it with the incoming intent after super.onNewIntent and setIntent. I call setIntent so that any later reader of getIntent() sees the intent that actually brought the screen forward, not the stale one. The "menu" key becomes a private constant so both paths share the same literal. The key itself does not change, so the callers that put "menu" into their intents keep working untouched.

I considered keeping the extra read inline in onCreate and copying the two lines into onNewIntent, but then the index comment and the clamping comment would have to live in two places. Moving them onto the helper keeps them accurate in one spot: 0 is created, 1 is history, 2 is chatting, and ViewPager clamps out-of-range values. The header comment also has to change. It currently describes the tabs, toolbar colour, the "menu" extra and back behaviour, and it should now mention the title and the new-intent handling.

Edge cases start with a null title. PagerAdapter's default getPageTitle returns null, and the adapter could likewise be null in theory, so the update method checks both and leaves the layout's text alone rather than blanking the toolbar. mTextTB is a CustomTextView that probably extends TextView, since it already takes setTextColor, so setText with a CharSequence is available. A negative or oversized extra needs no extra code. setCurrentItem clamps it, and getCurrentItem then reports the clamped index, which is what the title follows. In onNewIntent, setCurrentItem after the first layout scrolls smoothly to the new tab, which is fine for a screen the user is returning to.

Now some concrete values. With "menu" set to 1, the current code opens the history tab and the toolbar keeps its layout text. The new code opens the same tab and the toolbar reads "LỊCH SỬ". With "menu" set to 7, both versions land on index 2 because of clamping. The new version also shows "ĐANG TRÒ CHUYỆN" in the toolbar. Suppose the running screen sits on tab 0 and receives an intent with "menu" 2. Today it stays on "ĐÃ TẠO". With the new code it moves to index 2, and the listener updates the toolbar to "ĐANG TRÒ CHUYỆN".

Everything else stays as it is. The back key and the close icon still open MapsActivity and finish. The empty socket and location callbacks are untouched, and the tab order and titles come from the same setupViewPager. Callers still pass the same int extra under the same key and get the same starting tab. The only visible differences are the toolbar text and the response to a second intent.

A test, probably an instrumented one, should pin down four things. First, launching with no extra shows "ĐÃ TẠO" in the toolbar. Second, launching with "menu" 1 and then swiping to the next page changes it to "ĐANG TRÒ CHUYỆN". Third, an extra of 7 gives the last tab and its title. Fourth, delivering a new intent with "menu" 0 to a running instance on tab 2 moves both the pager and the toolbar back to the first tab.

@@ -1,7 +1,9 @@
 /*
  * Shows three tabbed fragment pages, in the order created, history and chatting, under a blue
- * toolbar with a close icon. The "menu" int extra chooses the starting tab and defaults to 0. The
- * back key and the close icon both go to MapsActivity and finish this screen.
+ * toolbar with a close icon. The toolbar text shows the title of the tab that is currently
+ * selected. The "menu" int extra chooses the starting tab and defaults to 0; when the running
+ * screen receives a new intent, the extra of that intent selects the tab again. The back key and
+ * the close icon both go to MapsActivity and finish this screen.
  */
 package com.dornero.goixemotchieudriver.Activity;
 
@@ -10,6 +12,7 @@
 import android.location.Location;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -33,6 +36,10 @@
     @BindView(R.id.toolbar)Toolbar mToolBar;
     @BindView(R.id.tb_txt)CustomTextView mTextTB;
     /**
+     * Intent extra holding the index of the tab to open.
+     */
+    private static final String EXTRA_MENU = "menu";
+    /**
      * Neither the socket nor the location callback from BaseActivity does anything on this screen.
      */
     @Override
@@ -50,8 +57,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_trips);
         ButterKnife.bind(this);
-        // Indexes follow the addFragment order: 0 is created, 1 is history and 2 is chatting.
-        int menu = getIntent().getIntExtra("menu", 0);
         mBack.setImageResource(R.drawable.ic_close);
         mTextTB.setTextColor(Color.parseColor("#ffffff"));
         mToolBar.setBackgroundColor(Color.parseColor("#5299f5"));
@@ -59,9 +64,49 @@
         // setupWithViewPager builds its tabs from the adapter's page titles, so setupViewPager has
         // to attach the adapter first.
         mTabs.setupWithViewPager(mViewPager);
-        // ViewPager clamps the index to the number of pages, so an out-of-range extra opens the
-        // nearest valid tab.
+        selectMenu(getIntent());
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateToolbarTitle(position);
+            }
+        });
+        // onPageSelected only fires on a change, so the starting tab needs its title set here.
+        updateToolbarTitle(mViewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the intent that brought this screen forward.
+        setIntent(intent);
+        selectMenu(intent);
+    }
+
+    /**
+     * Selects the tab named by the "menu" extra of the given intent, defaulting to 0.
+     * Indexes follow the addFragment order: 0 is created, 1 is history and 2 is chatting.
+     * ViewPager clamps the index to the number of pages, so an out-of-range extra opens the
+     * nearest valid tab.
+     */
+    private void selectMenu(Intent intent) {
+        int menu = intent.getIntExtra(EXTRA_MENU, 0);
         mViewPager.setCurrentItem(menu);
+    }
+
+    /**
+     * Shows the adapter's title for the given page in the toolbar, keeping the layout text when
+     * there is no title.
+     */
+    private void updateToolbarTitle(int position) {
+        PagerAdapter adapter = mViewPager.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        CharSequence title = adapter.getPageTitle(position);
+        if (title != null) {
+            mTextTB.setText(title);
+        }
     }
 
     private void setupViewPager(ViewPager viewPager) {
